The tests for the settings screens cover what happens when a user confirms a dialog, but never what happens when the user backs out. If the refusing button on logout, WeChat unbinding, taking WeChat over from another account, or account cancellation went ahead anyway, nothing here would notice, and those are the costliest mistakes these screens can make. Please cover refusal for all four. The user should stay logged in, WeChat bindings should stay where they were, the account should stay alive, and a refused unbind should still be possible afterwards.

The tests in this class answer dialogs through press, which finds a button on DialogTips.dialogVersion, clicks it and idles. What follows each answer is always the confirmed path: the logout test ends with a null loginEntity and a null alias, and names like bindThenUnbindWechat and cancellationWithSmsCodeCancelsAndLogsOut say the same of their flows. A dialog with two buttons has two outcomes, though, and only one of them is pinned down here.

The gap matters because of what these dialogs guard. Logging out, dropping a WeChat binding, taking a binding from another account and cancelling an account are all things a user may reach by a stray tap. The question exists for the person who says no. If both buttons were wired to the same listener by mistake, every confirming test would stay green while the question had become meaningless.

I could call press with the other button and assert straight away that nothing changed. That is too weak. Work that reaches the server probably runs off the main thread, so right after the click an unwanted request could still be on its way, and a check that the binding is intact would pass simply by being early. A confirming test can wait with until for a state to arrive, but a refusal has no state to wait for.

So I want one small helper, refuse, beside press. It waits for the dialog to show, presses the given button, waits for the dialog to be gone, then sleeps 500 ms and idles once more. The sleep is crude, but an absence can only be observed over some stretch of time. It buys half a second for a wrong request to land, not a proof, and keeping it in one place stops each test from choosing its own pause.

The first wait in refuse has a second purpose. DialogTips.dialogVersion is reached statically, so it may still hold a dialog that has already closed. Requiring isShowing to be true means the helper answers the question just asked rather than a leftover. The closing condition is written as isShowing != true, so it accepts both a closed dialog and a reference that has been reset to null.

I leave press alone rather than folding the waits into it. A confirming answer often opens something else or starts work the test then waits for by name, and a fixed pause there would only slow things down. The button id also stays a parameter of refuse, because the refusing side is not the same everywhere: it is the left button for logout and WeChat, and the right one for account cancellation, where the left button leads on. A helper that assumed left would walk straight into the cancellation flow.

For logout, the refused case reads the alias once the settings screen is open, taps exit and refuses. Then no activity may be waiting to start, loginEntity must still exist, and the alias must equal the value read before. I compare rather than expect a fixed alias, since whether login sets one is not something this test should decide. If the alias is null beforehand, that comparison only says that none appeared, and the other two checks carry the case.

For unbinding, take an account with id 7. The faked WeChat account has the union id u-7, and the openid is that with o- in front, so o-u-7. After binding, the server holds u-7 and the saved appOpenId is o-u-7. Suppose the left button wrongly unbound: today nothing in the class presses it there, so the mistake goes unseen. With the new case the server value would be null where u-7 is expected, and the test fails. When refusal works, both values are still in place.

I let that same test go one step further: it taps the row again, waits for the question to return and confirms, expecting a null unionId and an empty appOpenId. A refusal that left the row dead, or left the screen believing WeChat was already unbound, would pass the first half and fail here. The explicit wait before press is needed because the dialog refused a moment earlier may still be the one DialogTips remembers.

The takeover case involves two accounts, so it has to look at both. If the other account has id 8, u-8 is bound to it first, and then my account offers the same WeChat. After refusing, u-8 must still be on account 8, my own unionId must be null, and my saved appOpenId must be what it was right after login. Checking only my side would miss a server call that detached the other account without attaching anything to me. I compare the saved value with its earlier self, because an unbound account could probably hold either null or an empty string there.

For account cancellation the refusing press must leave no further screen queued, the server must not have marked the user cancelled, and loginEntity must survive. The missing intent is the sharpest of the three, since the actual cancellation only happens after further steps; a wrongly wired button would first show itself by opening the next screen. I use peekNextStartedActivity because it looks at the queue without taking from it, and a null there is exactly the outcome I want. I make no claim about whether the screen itself stays open, as closing it on refusal would be a reasonable choice too.

The rest is small. The new checks need assertFalse and assertNotNull imported from JUnit, and the comment at the top of the file should mention the second way of answering a dialog, since it describes press as the only one. What still has to be checked when this runs is that each refusing button really dismisses its dialog; if one does not, refuse stops at its closing wait, which is the right place to learn it.

@@ -2,7 +2,8 @@
  * Drives the report, settings logout, WeChat binding and account cancellation screens, checking
  * the test backend, the stored login entity and the JPush alias. Dialogs are reached through
  * DialogTips.dialogVersion and answered with press, which clicks a button and then idles so the
- * follow-up work runs first. WeChat authorisation is faked by putting an account map into
+ * follow-up work runs first, or with refuse, which also leaves time for unwanted work to show up.
+ * WeChat authorisation is faked by putting an account map into
  * UMShareAPI.accounts. noWechat clears it after each test, so no test sees an account left by
  * another.
  */
@@ -28,6 +29,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,17 @@
      * Throws if no DialogTips dialog exists or if it has no button with that id.
      */
     private fun press(id: Int) { DialogTips.dialogVersion!!.findViewById<Button>(id)!!.performClick(); idle() }
+    /**
+     * Answers the showing dialog with its refusing button and waits for it to close. The pause
+     * gives a request that should not have been sent the time to arrive before the caller checks.
+     */
+    private fun refuse(id: Int) {
+        until("dialog shown") { DialogTips.dialogVersion?.isShowing == true }
+        press(id)
+        until("dialog closed") { DialogTips.dialogVersion?.isShowing != true }
+        Thread.sleep(500)
+        idle()
+    }
     private fun started(cls: Class<*>): Intent = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
     private fun wechat(unionId: String) {
         // openid is always "o-" plus the union id, which is the value the tests expect in the
@@ -82,6 +96,19 @@
         assertNull(JPushStore.prefs(app).getString("alias", null))
     }
 
+    // J40, refused: the left button keeps the user and the push alias, and opens no login screen.
+    @Test
+    fun refusedLogoutKeepsUser() {
+        login()
+        val a = open<SettingActivity>()
+        val alias = JPushStore.prefs(app).getString("alias", null)
+        a.findViewById<View>(R.id.tv_exit)!!.performClick()
+        refuse(R.id.dialog_two_btn_left)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(UserHelper.getInstance().loginEntity)
+        assertEquals(alias, JPushStore.prefs(app).getString("alias", null))
+    }
+
     // J41: WeChat authorised through Umeng is bound at the server, then unbound after confirming.
     @Test
     fun bindThenUnbindWechat() {
@@ -119,6 +146,42 @@
         // After the confirm, the union id has moved: it is set on me and null on the other
         // account.
         assertNull(server.backend.users[other]!!.unionId)
+    }
+
+    // J41, refused: WeChat stays bound, and the next tap asks again and can still unbind.
+    @Test
+    fun refusedUnbindKeepsWechatAndAsksAgain() {
+        val id = login().appUserId!!.toInt()
+        wechat("u-$id")
+        val row = open<AccountBindingActivity>().findViewById<View>(R.id.ll_bind_wechat)!!
+        row.performClick()
+        until("bound at server") { server.backend.users[id]!!.unionId == "u-$id" }
+        until("saved") { UserHelper.getInstance().loginEntity!!.appOpenId == "o-u-$id" }
+        Thread.sleep(500)
+        row.performClick()
+        refuse(R.id.dialog_two_btn_left)
+        assertEquals("u-$id", server.backend.users[id]!!.unionId)
+        assertEquals("o-u-$id", UserHelper.getInstance().loginEntity!!.appOpenId)
+        row.performClick()
+        until("asked again") { DialogTips.dialogVersion?.isShowing == true }
+        press(R.id.dialog_two_btn_right)
+        until("unbound at server") { server.backend.users[id]!!.unionId == null }
+        until("cleared") { UserHelper.getInstance().loginEntity!!.appOpenId == "" }
+    }
+
+    // Rule 301, refused: the WeChat account stays with the other user and nothing is saved for me.
+    @Test
+    fun refusedRebindLeavesWechatWithOtherAccount() {
+        val (other, token) = otherAccount()
+        api("api/bindingByAppWx", "unionId" to "u-$other", "openId" to "o-u-$other", "nickName" to "x", "type" to "0", token = token)
+        val me = login()
+        val openId = UserHelper.getInstance().loginEntity!!.appOpenId
+        wechat("u-$other")
+        open<AccountBindingActivity>().findViewById<View>(R.id.ll_bind_wechat)!!.performClick()
+        refuse(R.id.dialog_two_btn_left)
+        assertEquals("u-$other", server.backend.users[other]!!.unionId)
+        assertNull(server.backend.users[me.appUserId!!.toInt()]!!.unionId)
+        assertEquals(openId, UserHelper.getInstance().loginEntity!!.appOpenId)
     }
 
     // J42: cancellation: confirm, slide, SMS code typed -> cancelled at the server and logged out.
@@ -147,6 +210,17 @@
         assertNull(UserHelper.getInstance().loginEntity)
     }
 
+    // J42, refused: here the right button refuses; no second screen opens and the account lives on.
+    @Test
+    fun refusedCancellationKeepsAccount() {
+        val me = login()
+        open<CancellationActivity>().findViewById<View>(R.id.tv_cancellation)!!.performClick()
+        refuse(R.id.dialog_two_btn_right)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(server.backend.users[me.appUserId!!.toInt()]!!.cancelled)
+        assertNotNull(UserHelper.getInstance().loginEntity)
+    }
+
     /**
      * Searches depth-first in child order and returns the first SeekBar found, or null when there
      * is none.
